When a server sets CoinChance to zero, the greedy ring's tooltip still promises a 0% lucky coin chance. When CoinLuck and GoldRingLuck add up to zero, it still attaches a pointless +0 luck modifier. The ring should leave out whatever the config has switched off.

Today the tooltip always adds two lines: the discount card line, then the lucky coin line. The lucky coin line is built from WTCConfig.CoinChance scaled to a percent and cast to float. With a CoinChance of 0.05 it reads 5.0, which is fine. With a CoinChance of 0 it reads 0.0, so the ring advertises a feature that the server has turned off. getAttributeModifiers has the same gap. It always puts a Luck ADDITION modifier whose amount is CoinLuck + GoldRingLuck. With both set to 0, the player carries a +0.0 modifier that does nothing and only clutters the attribute map.

The fix is to read each config value once into a local and act only when the value is meaningful. The coin line is shown only when the chance is above zero. The luck modifier is put only when the summed amount is non-zero. A negative sum is still applied, because a server may want the ring to cost luck. I keep this inside the two existing methods rather than adding helper methods, because each value is used in only one of them. Assigning the config values to double locals works whether they box Double or Integer, so the formatted percent and the modifier amount stay as they are today for every enabled setting.

Nothing changes when the feature is on. CoinChance 0.05 still yields 5.0 after the discount card line. CoinLuck 1.0 with GoldRingLuck 1.0 still yields a +2.0 modifier with the caller's uuid and the item id as its name. The discount card line has no config switch, so it stays unconditional and first. The inherited modifiers from ICurioItem.super are still returned in every case. The header comment and the comments beside both blocks currently describe the tooltip and modifier as unconditional, so they need to say that each depends on its config value.

A test should pin down four cases. With CoinChance 0 the tooltip holds only the discount card line. With CoinChance 0.05 it holds both lines in order. With luck values 0 and 0 the returned multimap has no Luck entry. With 1.0 and 1.0 it has a single +2.0 entry.

@@ -1,7 +1,8 @@
 /*
  * A single-slot Curios accessory that joins the behaviour of the coin ring and the discount card.
- * Its modifier on Attributes.f_22286_ has the same amount as CoinRingItem's, and its tooltip shows
- * the discount card line followed by the lucky coin line. Equipping is allowed only when
+ * Its modifier on Attributes.f_22286_ has the same amount as CoinRingItem's and is left out when
+ * that amount is zero. Its tooltip shows the discount card line followed by the lucky coin line,
+ * which is left out when the coin chance is not above zero. Equipping is allowed only when
  * WTCUtil.noSameCurio approves it for the GreedyRing entry.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Functionality;
@@ -60,8 +61,11 @@
         Multimap<Attribute, AttributeModifier> ret = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // The amount is CoinLuck + GoldRingLuck, the same sum as in CoinRingItem. With 1.0 and 1.0
         // the modifier adds +2.0. The uuid comes from the caller, so repeated calls give the same
-        // modifier id.
-        ret.put(Attributes.f_22286_, new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.CoinLuck.get() + WTCConfig.GoldRingLuck.get(), AttributeModifier.Operation.ADDITION));
+        // modifier id. A sum of zero means the bonus is switched off, so no modifier is added.
+        double luck = WTCConfig.CoinLuck.get() + WTCConfig.GoldRingLuck.get();
+        if (luck != 0) {
+            ret.put(Attributes.f_22286_, new AttributeModifier(uuid, getTooltipItemName(), luck, AttributeModifier.Operation.ADDITION));
+        }
         return ret;
     }
 
@@ -71,8 +75,11 @@
         // that order, so editing those translations also changes this tooltip.
         tooltip.add(Component.m_237115_("tooltip.wizard_terra_cuiros.discount_card.text").m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
         // CoinChance is scaled to a percent and cast to float, so 0.05 becomes 5.0, just as in
-        // CoinRingItem.
-        tooltip.add(Component.m_237110_("tooltip.wizard_terra_cuiros.lucky_coin.text",(float) (WTCConfig.CoinChance.get() * 100)).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        // CoinRingItem. A chance of zero or less means coin drops are off, so the line is skipped.
+        double coinChance = WTCConfig.CoinChance.get();
+        if (coinChance > 0) {
+            tooltip.add(Component.m_237110_("tooltip.wizard_terra_cuiros.lucky_coin.text",(float) (coinChance * 100)).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
